In the VOD filter panel, a group's title gives no hint of whether any of its filters are applied. On a long list the user has to scroll through every group and look for checked rows to learn what narrows the catalogue. Each group title should show how many of its filters are applied, for example "Genre (2)", and show the bare name when none are. The count should follow the user's clicks at once. It should also stay right when new results arrive and the groups are the same, without disturbing the focused filter.

Today the list is a flat run of rows: each group's name as a String, followed by that group's VodFilterItems. onBindViewHolder sets a title row's text to the bare String. A filter row becomes a CheckedTextView that is checked when appliedFilters contains its item. Clicking a filter toggles it in appliedFilters, re-checks only that one view and asks the pager to refresh. Nothing above the filters summarises the group, so the only sign that a group is active is a checked row that may be far off screen.

The count belongs on the title row, and it should be worked out at bind time. The rows list itself must not change. onArrival compares the new groups with rows using equals so that it can skip notifyDataSetChanged and keep the focused view. Baking "(2)" into the stored String would break that comparison after every click. So the title keeps its plain name in rows. When it is bound, I count how many of the filters after it, up to the next non-VodFilterItem row, are in appliedFilters. A count of zero shows the name unchanged. A positive count shows the name followed by a space and the count in parentheses. I build this by concatenation because the file has no string resource for the format, and a bare number in brackets reads the same in any language.

Two small private helpers serve the count. One walks backwards from a position to the nearest title row and returns -1 when there is none. The other counts the applied filters of the group that starts at a given title. The walk stops at the first title it meets, so a position that is itself a title returns that title. A filter that, unusually, sits before any title returns -1, and nothing is refreshed for it.

When a filter is clicked, its own view is already re-checked in place. Its group's title must now be bound again. At click time I take the holder's adapter position instead of the captured bind position, because the captured one can be stale. getAdapterPosition can return NO_POSITION, which is -1, during a layout. The backward walk from -1 does not run and returns -1, so the guard skips the notification and nothing is broken. The title's text only catches up on the next bind in that case.

I notify the title with notifyItemChanged and a payload object rather than with no payload. The default item animator may run a change as a cross-fade between two holders when there is no payload. With a payload it reuses the same holder. The adapter does not override the payload form of onBindViewHolder, so the default form forwards to the two-argument bind and the title gets its new text. This matters on a TV list, where a flicker beside the focused row is visible. The payload is a private marker object, because nothing reads it.

onArrival needs a change too. When the new groups equal the current rows, it does nothing to the existing views, and the old comment says a click "shows on its own view". appliedFilters is the grid's own list, so it may probably change outside this adapter, for instance when the grid resets its filters. The checked rows would then be stale, as they already can be today, and the new counts would be stale too. The cheap fix that keeps the focus is to rebind only the title rows, with the same payload, whenever the full rebuild is skipped. That covers the equal case and the empty-result case. If rows is empty the loop does nothing. I rewrite the comment so it says that a click now shows on its filter's view and on its group's title, and that only the titles are bound again.

I looked at rebinding every row on arrival, which would also fix stale checkmarks. Rebinding the focused CheckedTextView during a refresh is exactly what the equality check exists to avoid, and the gain is outside this request. I also looked at storing counts in a map keyed by title. The titles are plain Strings and two groups could share a name, so counting by position is both simpler and correct.

Here is an example. With groups Genre = [Drama, Comedy] and Year = [2020], the rows are "Genre", Drama, Comedy, "Year", 2020. With appliedFilters [Comedy], the titles bind today as "Genre" and "Year". After the change they bind as "Genre (1)" and "Year". Clicking Drama at position 1 makes appliedFilters [Drama, Comedy]. The walk from 1 finds the title at 0, and that title rebinds as "Genre (2)". Clicking Comedy then takes it off, and the title reads "Genre (1)". Clicking 2020 at position 4 finds the title at 3, which becomes "Year (1)".

A test should pin down four things. A group with no applied filters shows its bare name. The count covers only the filters up to the next title. A click changes the count of the clicked filter's group and of no other. An arrival with equal groups notifies the title positions with a payload and never calls notifyDataSetChanged. The class comment gains one sentence saying that titles show their applied count. The constructor, getCallback, setProgressView and notifyOnParentalLockChanged keep their signatures, so the fragment's use of them is unchanged.

@@ -22,12 +22,15 @@
 /**
  * The filter panel's list: each group of filters (as the filtered catalogue gives them) under its title, each
  * filter checked while it is applied. Clicking a filter applies it or takes it off (the applied list is the
- * grid's own) and asks the pager for the titles of the new selection. The list takes the focus once its filters
+ * grid's own) and asks the pager for the titles of the new selection. Each group's title shows how many of its
+ * filters are applied, when any are. The list takes the focus once its filters
  * show (the panel opens over the grid, which keeps the focus from then on out of it: FiltersFragment.tryFocusInDescendants).
  */
 public class VodFilterGroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_FILTER = 1;
+    /** Binds a group title again in its own view, for its count of applied filters. */
+    private static final Object COUNT_CHANGED = new Object();
 
     private final LayoutInflater inflater;
     private final PagerPromise<VodFilterResult> pagerPromise;
@@ -59,11 +62,14 @@
                     groups.addAll(group.getItems());
                 }
                 hideProgress();
-                // The same groups (a filter's click shows on its own view) keep their views and the focus.
+                // The same groups (a filter's click shows on its own view and its group's title) keep their views
+                // and the focus; only the titles are bound again, for their counts of the grid's applied filters.
                 if (!groups.isEmpty() && !groups.equals(rows)) {
                     rows.clear();
                     rows.addAll(groups);
                     notifyDataSetChanged();
+                } else {
+                    notifyTitlesChanged();
                 }
                 if (list != null && !list.hasFocus()) {
                     list.post(list::requestFocus);
@@ -85,6 +91,35 @@
     private void hideProgress() {
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /** The position of the title of the group the row at the given position is in, or -1 if none. */
+    private int titlePosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (!(rows.get(i) instanceof VodFilterItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many filters of the group titled at the given position are applied. */
+    private int appliedCount(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < rows.size() && rows.get(i) instanceof VodFilterItem; i++) {
+            if (appliedFilters.contains(rows.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyTitlesChanged() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (!(rows.get(i) instanceof VodFilterItem)) {
+                notifyItemChanged(i, COUNT_CHANGED);
+            }
         }
     }
 
@@ -115,7 +150,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object row = rows.get(position);
         if (!(row instanceof VodFilterItem)) {
-            ((TextView) holder.itemView).setText((String) row);
+            int count = appliedCount(position);
+            ((TextView) holder.itemView).setText(count > 0 ? row + " (" + count + ")" : (String) row);
             return;
         }
         VodFilterItem item = (VodFilterItem) row;
@@ -127,6 +163,10 @@
                 appliedFilters.add(0, item);
             }
             view.setChecked(appliedFilters.contains(item));
+            int title = titlePosition(holder.getAdapterPosition());
+            if (title >= 0) {
+                notifyItemChanged(title, COUNT_CHANGED);
+            }
             pagerPromise.checkRefresh();
         });
     }
